When a scanned number belongs to a company that needs a car sign or a task code and that field is still empty, the mixed arrival screen opens the field and asks for it. It also throws the number away. After typing the car sign, the operator has to find the parcel and scan it again, and if they picked the company from the chooser they must pick it again too. The number should wait instead. Confirming the newly entered car sign or task code with the keyboard's enter or done key should submit it with the same company and selection. Scanning or tapping a new number should drop it.

Today validateAndSubmit stops in four places that concern the two extra fields. One is when the car sign is blank and isYtoCompany matches. One is when the car sign is present but isValidVehicleSign rejects it. The other two are the same pair of checks for the task code with isJtCompany and isValidTaskCode. In the two "blank" branches the method shows a toast, enables the field, focuses it and then calls etBarcode.setText(""). In the two "malformed" branches it clears the offending field and returns. In every case it returns without keeping the mailno, the expcom or the isMinate flag it was called with. Nothing in the activity reacts when the operator finishes typing in etCarSign or etTaskCode, so the only way forward is to scan the parcel again.

The loss is worse on the manual-choice path. In onManualSelectRequired the activity clears the selection first and then passes the company picked in the chooser straight to validateAndSubmit with isMinate true. After a car-sign stop, tvExpcom shows selectHint and the choice exists nowhere. Rescanning goes through queryByMailno again and reopens the chooser.

So the activity needs a small piece of state: the number, company and minate flag of a submission that stopped because one of the two fields needs input. It also needs a trigger that runs that submission again. The natural trigger is the editor action of the field the operator is typing in. TextView.OnEditorActionListener fires for the soft keyboard's done or next action. It also fires for a hardware enter key, with IME_NULL and a KeyEvent. StdEditText takes setFilters and setText, so it is a TextView subclass and takes setOnEditorActionListener as well. One listener instance serves both fields, because the retry is the same call either way. The retry goes back through validateAndSubmit rather than jumping ahead to checkDuplicateAndSave, so the freshly typed car sign or task code is checked exactly as a scanned submission would be.

I considered a text watcher that retries as soon as the field is non-empty. That would fire on the first character of a partly typed car sign, fail isValidVehicleSign and clear the field under the operator's fingers, so an explicit confirmation is the right trigger. I also considered retrying when the camera screen returns a car_sign through onActivityResult. That screen probably does its own saving, though, and the operator has plainly moved on by opening it, so I leave that result handling alone.

The lifetime of the pending number matters most. Clearing it at the start of validateAndSubmit and storing it again only in the four field branches gives a clean rule. The number is pending only while it waits for a field correction. It is gone once the method either saves or fails for a reason the fields cannot fix, such as isMailnoValid, checkMailnoRegex or a missing company. validateAndSubmit receives its arguments as parameters, so clearing the fields at its start does not disturb a retry that passed those same fields in. If the retried car sign is malformed, the malformed branch stores the number again, so the operator can simply retype and confirm a second time.

A new number must supersede a waiting one. submitBarcode is the single entry for typed, clicked, hardware-scanned and next-step numbers: onBarcodeClick, onBarcodeScanned and onNextStepClick all end there. So clearing the pending state at its top covers all of them. Tapping the barcode field also drops the waiting number, because a click on etBarcode calls submitBarcode. I think that is the right reading of "the operator turned back to the barcode".

Key events need care. For a hardware enter, TextView calls the listener on key down and again on key up. I act only on ACTION_DOWN and return false for any other event action, so the release keeps its default meaning. When no number is waiting, the listener returns false too, which leaves the key's usual behaviour untouched for operators who just edit the field. After a successful retry, resetInputs disables both fields and moves focus back to the barcode, as it does after any save.

Here is an example under the current lines. A number is matched to a company for which isYtoCompany is true, etCarSign is blank, and isMinate is false. The operator hears playNotInputCq, the car sign field opens and the barcode field empties. The operator types a car sign and presses enter, and nothing is submitted. The number has to be scanned again, and this time it passes the car sign check and is saved with setMinate(2).

Under the new lines the same first step also stores the number, company and false. Pressing enter on the car sign calls validateAndSubmit with them. The company check passes and the car sign is now non-blank. If isValidVehicleSign accepts it and the number passes isMailnoValid and checkMailnoRegex, buildBizBean writes the car sign as sign_code with minate 2, checkDuplicateAndSave runs, and resetInputs locks the field again. For a number chosen through the chooser, the retry carries the chosen company and isMinate true, so minate 1 is recorded without reopening the chooser.

A second example covers a task code that isValidTaskCode rejects. Today the field is cleared and the number is gone. With the change the field is still cleared, but the number stays pending, and a corrected task code confirmed with enter saves it. If the operator instead scans a different parcel, submitBarcode drops the old number first, and only the new one can be submitted.

The class header comment and the javadoc of validateAndSubmit describe the flow, so both gain a sentence about the waiting number. The submitBarcode javadoc says what a number does on arrival, so it mentions the drop. The inline comment in the car-sign branch says that the number is kept while focus stays on the opened field. The only new import is android.view.KeyEvent. TextView is already imported, and StringUtils is not needed for the new logic.

A test should pin down several cases. A blank car sign for an isYtoCompany company followed by an enter on etCarSign saves exactly one record with the original number and minate. A rejected car sign keeps the number retryable. A failing isMailnoValid leaves nothing pending, so a later enter does nothing. A new scan between the stop and the enter prevents the old number from being saved. An enter with nothing pending is not consumed.

@@ -5,6 +5,8 @@
  * companies require, and the number, then saves through checkDuplicateAndSave and resets the
  * inputs. The car sign and task code travel to the camera screen and back through intent extras
  * under request and result code 162. Both fields stay disabled until a check needs one of them.
+ * When a check stops at one of them, the number waits, and confirming that field with the
+ * keyboard's enter or done key submits it again without another scan.
  */
 package com.braberio.comdelivery.inlib.topiece;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
      */
     private ExpcomBean selectedExpcom = null;
 
+    /**
+     * Number waiting for a car sign or task code: validateAndSubmit keeps it here, with its company
+     * and minate flag, when it stops at one of those fields.
+     */
+    private String pendingMailno = null;
+    private ExpcomBean pendingExpcom = null;
+    private boolean pendingMinate = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,20 @@
         etTaskCode.setEnabled(false);
 
         new PrefixStripWatcher(etBarcode);
+
+        // Confirming a car sign or task code on the keyboard submits the number that was waiting
+        // for it, so the parcel need not be scanned again.
+        TextView.OnEditorActionListener retryListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return retryPendingSubmit();
+            }
+        };
+        etCarSign.setOnEditorActionListener(retryListener);
+        etTaskCode.setOnEditorActionListener(retryListener);
     }
 
     /**
@@ -170,9 +195,10 @@
 
     /**
      * A number failing isValidWaybillNo clears the selection and the field; a valid one goes on to
-     * queryByMailno.
+     * queryByMailno. Either way a number still waiting for a car sign or task code is dropped.
      */
     private void submitBarcode() {
+        clearPending();
         String mailno = etBarcode.getContent();
 
         if (!WaybillValidator.isValidWaybillNo(mailno)) {
@@ -293,14 +319,42 @@
         return bizBean;
     }
 
+    private void keepPending(String mailno, ExpcomBean expcom, boolean isMinate) {
+        pendingMailno = mailno;
+        pendingExpcom = expcom;
+        pendingMinate = isMinate;
+    }
+
+    private void clearPending() {
+        pendingMailno = null;
+        pendingExpcom = null;
+        pendingMinate = false;
+    }
+
+    /**
+     * Submits the number kept by validateAndSubmit once its car sign or task code has been
+     * entered. Returns false when no number is waiting, so the key keeps its usual meaning.
+     */
+    private boolean retryPendingSubmit() {
+        if (pendingMailno == null) {
+            return false;
+        }
+
+        validateAndSubmit(pendingMailno, pendingExpcom, pendingMinate);
+        return true;
+    }
+
     /**
      * Synchronized, so two submissions on this activity run one after the other. It stops at the
      * first failure in this order: a company with a code, a car sign for isYtoCompany companies,
      * the car sign's format when present, a task code for isJtCompany companies, the task code's
      * format when present, then the number's validity and pattern. Unlike the camera screen, the
-     * number is checked after both fields.
+     * number is checked after both fields. A stop at a missing or malformed car sign or task code
+     * keeps the number pending; any other outcome drops it.
      */
     private synchronized void validateAndSubmit(String mailno, ExpcomBean expcom, boolean isMinate) {
+        clearPending();
+
         if (expcom == null || StringUtils.isBlank(expcom.getCode())) {
             ToastUtils.show2("请先选择快递公司!");
             SoundPlayer.getInstance().playSelectExpcom();
@@ -317,8 +371,9 @@
             etCarSign.setFocusableInTouchMode(true);
             etCarSign.setContentAndFocus("");
             // Clearing the barcode without focusing it leaves focus on the car sign field that was
-            // just opened.
+            // just opened; the number itself waits until the car sign is confirmed.
             etBarcode.setText("");
+            keepPending(mailno, expcom, isMinate);
 
             return;
         }
@@ -326,6 +381,7 @@
         if (StringUtils.isNotBlank(etCarSign.getContent())) {
             if (!WaybillValidator.isValidVehicleSign(etCarSign.getContent(), expcom)) {
                 etCarSign.setContentAndFocus("");
+                keepPending(mailno, expcom, isMinate);
                 return;
             }
         }
@@ -337,6 +393,7 @@
             etTaskCode.setFocusableInTouchMode(true);
             etTaskCode.setContentAndFocus("");
             etBarcode.setText("");
+            keepPending(mailno, expcom, isMinate);
 
             return;
         }
@@ -344,6 +401,7 @@
         if (StringUtils.isNotBlank(etTaskCode.getContent())) {
             if (!WaybillValidator.isValidTaskCode(etTaskCode.getContent(), expcom)) {
                 etTaskCode.setContentAndFocus("");
+                keepPending(mailno, expcom, isMinate);
                 return;
             }
         }
